Expressions that nest bitwise operators lose low bits once an intermediate value needs more than 53 significant bits. `((1 << 60) | 1) & 1` evaluates to 0 when it should be 1, with no error or warning. Masks and flag words are exactly the values where every bit counts.

A bitwise, complement or shift operator applied directly to another one's result should see all 64 bits of it. Any other operand should convert to an integer as it does today, the operators should still deliver a double, and results that already fit a double exactly should not change.

Every bitwise operator here works the same way. It calls evalArith on each child, casts the double it gets to long, applies the Java operator, and returns the long from a method declared as double. The cast on the way in and the widening on the way out are harmless for small values. They matter when one bitwise operator is the operand of another, because the result then makes a round trip from long to double and back to long.

That round trip is where bits go missing. A double has 53 significant bits and a long has 64. Any intermediate result whose highest and lowest set bits are too far apart is rounded when it is widened, and the outer operator then works on the rounded number. Nothing signals this: no exception is thrown, and the answer looks plausible.

Take `((1 << 60) | 1) & 1`. The inner or computes the right long, 2^60 + 1, and then returns it as a double. Between 2^60 and 2^61 neighbouring doubles are 256 apart, so the value becomes 2^60 exactly. The outer and casts that back, finds bit 0 clear, and returns 0.0. With the inner long handed over unrounded, bit 0 is still set and the result is 1.0.

A left shift shows the same fault from another side. For `((1 << 60) | 1) << 4`, the present code shifts the rounded 2^60, whose only bit falls off the top, and the answer is 0.0. The exact operand still has its lowest bit, which moves to position 4, so the answer should be 16.0. In both examples the inner operator does its own work correctly, and only the transport between the two nodes is at fault.

So I want the operators to compute in long and to become a double only when something other than a bitwise operator asks. All six have the same need, so I put the shared part in an abstract base, BitwiseNode, between them and BaseOperatorNode. It declares evalBits, which returns the long result, and its evalArith simply widens that value. Each operator then implements evalBits and no longer defines evalArith itself.

The decision about an operand sits in one helper, operandBits. If the child is a BitwiseNode, it asks that child for evalBits. Otherwise it calls evalArith and casts, which is the conversion each operator does today. Plain operands therefore keep their behaviour: 5.9 and 3.2 still become 5 and 3, NaN still becomes 0, and values outside the long range still clamp to the nearest limit, because those are the rules of the same cast.

I considered adding a long-valued evaluation method to OpNode so that every node could answer in bits. That would reach into every implementation of the interface, and for most nodes the only sensible answer would be the very cast operandBits already does. A type check against one base class keeps the change local to the operators that have an exact long to offer. Changing the return type of evalArith is out of the question, since the header describes the whole tree as combining doubles.

This does not make all arithmetic exact, and I do not want to suggest that it does. If an addition sits between two bitwise operators, as in `(((1 << 60) | 1) + 0) & 1`, the sum is formed in doubles and the low bit is gone before the outer operator sees it. That still gives 0.0. The outermost result is rounded too when it needs more than 53 bits, because the parent receives a double. I state this limit in the header comment, whose present wording about widening for the parent would otherwise be misleading.

Results that fit a double exactly come out as before, since for them the round trip loses nothing. That covers everything up to 2^53 in magnitude, and larger values with few significant bits, such as `1 << 62`. The extremes deserve a thought as well: `~(1 << 63)` is the largest long, it widens to 2^63, and the cast back clamps it to the largest long again. An outer operator already saw the right value there, and it still does.

Evaluation order should stay left before right, because the header promises constructor order and because a failing operand on the left should be the one that surfaces. In the binary operators I read the left operand into lo and the right one into ro before combining them, which makes the order plain to a reader. Each child is still evaluated once per evaluation of its parent, either through evalBits or through evalArith, never both.

The shifts need a little care over the count. Today it is cast to long and then to int. Java takes only the low six bits of the count when the left operand is a long, whichever integral type the count has, so shifting by the long directly gives the same answer as narrowing it first. A count of 64 still shifts by 0, and a count of -1 still behaves as 63. If the count is itself a bitwise result, its low six bits now arrive unrounded, which is the same correction applied to the right operand.

For names and access, I leave the six class names and their constructors alone, so code that builds these nodes compiles unchanged, and an evalArith call on any of them still returns a double. The new methods on the base are package-private, since only the operators need them. One consequence is worth remembering: a subclass that overrode only evalArith on one of these operators would be bypassed when its parent is also bitwise. Such a subclass is probably nowhere in the program, and the comment on evalBits says where the computation belongs.

The type check recognises only a direct child. Parentheses in the source expression probably just shape the tree without leaving a node of their own. If the parser did wrap them in a node, a parenthesised operand would take the double path and keep today's rounding. That still has to be checked against the code that builds the tree, and a test that starts from expression text would settle it.

Tests should pin the two examples above at 1.0 and 16.0, plus an exclusive or: `((1 << 55) | 3) ^ (1 << 55)` gives 0.0 today, because neighbouring doubles are 8 apart there, and should give 3.0. Next to those belong the cases that must not move: 5.9 & 3.2 gives 1.0, ~5 gives -6.0, -8 >> 1 gives -4.0, and 1 << 64 gives 1.0. One more case with an addition between the bitwise operators, still giving 0.0, would record where the exactness ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the operator nodes for arithmetic expressions. Each one evaluates its children through
  * evalArith in constructor order, so ch[0] is the left operand, and combines the results as
- * doubles. The bitwise operators truncate each operand toward zero into a long, work on those
- * longs, and widen the result back to double for the parent.
+ * doubles. The bitwise operators work on longs. An operand that is itself a bitwise operator
+ * hands over its long result unrounded; any other operand is truncated toward zero into a long.
+ * The result is widened to double only for a parent that is not a bitwise operator, and that step
+ * rounds values that need more than 53 significant bits.
  */
 package gaia.cu1.tools.coreselect;
 
@@ -118,70 +120,118 @@
         } 
     } 
         
-    public static class BitAnd extends BaseOperatorNode {
+    /**
+     * Common base of the bitwise operators, which compute their results as longs.
+     * A double holds only 53 significant bits, so a long that travels from one bitwise operator
+     * to the next through evalArith can lose its low bits. Nested bitwise operators therefore
+     * exchange their results through evalBits.
+     */
+    public abstract static class BitwiseNode extends BaseOperatorNode {
+
+        /**
+         * Evaluates this operator. Subclasses do their computation here and not in evalArith,
+         * because a bitwise parent calls only this method.
+         * @return all 64 bits of the result
+         */
+        abstract long evalBits();
+
+        /**
+         * Evaluates one operand as a long.
+         * @param i index of the operand in ch
+         * @return the exact result of a bitwise operand, or the truncated value of any other
+         */
+        long operandBits(int i) {
+            if ( ch[i] instanceof BitwiseNode ) {
+                return ((BitwiseNode)ch[i]).evalBits();
+            }
+            // The cast truncates toward zero, turns NaN into 0 and clamps values that are out of
+            // range to the smallest or largest long.
+            return (long)ch[i].evalArith();
+        }
+
+        @Override
+        public double evalArith() {
+            // Widening rounds to the nearest double if the result needs more than 53 bits.
+            return evalBits();
+        }
+    }
+
+    public static class BitAnd extends BitwiseNode {
         BitAnd(OpNode lo, OpNode ro) { 
             addChildren(lo, ro); 
         }
 
         @Override
-        public double evalArith() { 
-            // The casts truncate toward zero, so 5.9 and 3.2 become 5 and 3, and 5 & 3 gives 1.0.
-            return (long)ch[0].evalArith() & (long)ch[1].evalArith() ; 
-        } 
-    }
-    public static class BitOr extends BaseOperatorNode {
+        long evalBits() {
+            // Operands are truncated toward zero, so 5.9 and 3.2 become 5 and 3, and 5 & 3 gives 1.
+            long lo = operandBits(0);
+            long ro = operandBits(1);
+            return lo & ro;
+        } 
+    }
+    public static class BitOr extends BitwiseNode {
         BitOr(OpNode lo, OpNode ro) { 
             addChildren(lo, ro); 
         }
 
         @Override
-        public double evalArith() { 
-            return (long)ch[0].evalArith() | (long)ch[1].evalArith() ; 
-        } 
-    }
-    public static class BitXor extends BaseOperatorNode {
+        long evalBits() {
+            // (1 << 60) | 1 keeps bit 0 here, although no double can represent that value.
+            long lo = operandBits(0);
+            long ro = operandBits(1);
+            return lo | ro;
+        } 
+    }
+    public static class BitXor extends BitwiseNode {
         BitXor(OpNode lo, OpNode ro) { 
             addChildren(lo, ro); 
         }
 
         @Override
-        public double evalArith() { 
-            return (long)ch[0].evalArith() ^ (long)ch[1].evalArith() ; 
+        long evalBits() {
+            long lo = operandBits(0);
+            long ro = operandBits(1);
+            return lo ^ ro;
         } 
     }   
-    public static class BitCompl extends BaseOperatorNode {
+    public static class BitCompl extends BitwiseNode {
         BitCompl(OpNode c) { 
             addChild(c); 
         }
 
         @Override
-        public double evalArith() { 
-            // For a child of 5, ~5 is -6, which is returned as -6.0.
-            return ~(long)ch[0].evalArith(); 
-        } 
-    }
-    public static class BitLshift extends BaseOperatorNode {
+        long evalBits() {
+            // For a child of 5, ~5 is -6, which evalArith returns as -6.0.
+            return ~operandBits(0);
+        } 
+    }
+    public static class BitLshift extends BitwiseNode {
         BitLshift(OpNode lo, OpNode ro) { 
             addChildren(lo, ro); 
         }
 
         @Override
-        public double evalArith() { 
-            // Java uses only the low six bits of a long shift count: 1 << 3 gives 8, while a count
-            // of 64 shifts by 0 and returns the left operand unchanged.
-            return (long)ch[0].evalArith() << (int)(long)ch[1].evalArith() ; 
+        long evalBits() {
+            long lo = operandBits(0);
+            long ro = operandBits(1);
+            // Java uses only the low six bits of the count when a long is shifted: 1 << 3 gives 8,
+            // while a count of 64 shifts by 0 and returns the left operand unchanged.
+            return lo << ro;
         } 
     }  
-    public static class BitRshift extends BaseOperatorNode {
+    public static class BitRshift extends BitwiseNode {
         BitRshift(OpNode lo, OpNode ro) { 
             addChildren(lo, ro); 
         }
 
         // Use the signed right shift operator
         @Override
-        public double evalArith() { 
-            // The sign bit is copied in from the left, so -8 >> 1 gives -4.
-            return (long)ch[0].evalArith() >> (int)(long)ch[1].evalArith() ; 
+        long evalBits() {
+            long lo = operandBits(0);
+            long ro = operandBits(1);
+            // The sign bit is copied in from the left, so -8 >> 1 gives -4. As with the left
+            // shift, only the low six bits of the count are used.
+            return lo >> ro;
         } 
     }    
 }
